The name and description of our default notification channel are read from string resources only when the process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app is restarted. The channel's texts should follow the current language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not register the channel again. The channel id, importance, sound, lights and vibration must stay as they are, so existing installs keep their settings.

The channel is built inside onCreate, behind a check for API level O. The code there reads R.string.notifications_title and R.string.notifications_text with getString and passes the results to a NotificationChannel with the id notification_channel_default. It then hands that channel to createNotificationChannel. From that point the system owns a copy of both texts as plain strings, with no link back to the resource ids.

That copy is the cause of the problem. Android does not restart a process when the user changes the language. It recreates activities and calls onConfigurationChanged on the Application, while onCreate does not run a second time. Activities therefore come back in the new language, but the channel entry in the system settings keeps the strings resolved at process start. The mismatch lasts until the process dies and starts again, which can take a long time for an app that stays in memory.

The platform already gives me what I need for the repair. The comment beside the NotificationChannel constructor records that calling createNotificationChannel for an existing id only updates its name and description. Registering the same channel again after a language change is therefore the supported way to rename it, and a sound or light setting the user has adjusted is not reset. I keep the id and pass the same importance, sound, lights and vibration values as before, so the two texts are the only thing that can differ between registrations.

The natural hook is onConfigurationChanged on the App itself, because it runs in exactly the case that onCreate misses. A manifest receiver for the locale broadcast would also work, and it could even rename the channel while no process is running. It would need a new component and a manifest entry, though, and it would split the channel setup over two classes. If the process is dead when the language changes, the next start reads the strings in the new language anyway, so the override covers the case where a running app shows stale text.

Both entry points need the same construction code, so I move it into one private function, updateNotificationChannel, which takes a Configuration. onCreate calls it with resources.configuration at the place where the channel is set up today, and onConfigurationChanged calls it with newConfig after calling super. The API level check moves along as an early return, so devices below O still do nothing.

onConfigurationChanged also fires for rotation, night mode, font scale and keyboard changes. Registering the channel each time would be harmless, but each registration is a call into the system service that changes nothing. I remember the locales used for the last registration in channelLocales and return early when they are equal to the incoming ones. I compare the whole locale list rather than only its first entry, because resource lookup can fall back to a later preferred language when the first one has no translation.

For reading the locales I use ConfigurationCompat and LocaleListCompat from androidx.core, the library that NotificationManagerCompat already comes from. The platform LocaleList would also do behind the O check, but as the type of a field it would put an API 24 class into a class that is loaded on every device. LocaleListCompat compares by content, so plain equality is enough. I store the list and not the Configuration, because a Configuration is mutable and could change while I hold it.

Take a process that starts with the locale list en-US and then receives de-DE. Under the present lines the channel is registered once with the English strings, and nothing happens on the switch, so the settings screen stays English. Under the new lines onCreate finds channelLocales null, registers the English texts and stores en-US. The later call sees that de-DE differs, resolves both strings again, registers the channel and stores de-DE. If the device is then rotated, the incoming list is still de-DE and the function returns before it touches the notification manager.

The visible effect depends on translations of the two strings, which probably exist but should be checked. Without them the second registration simply repeats the same texts. channelLocales is assigned only after createNotificationChannel returns, so it never claims a registration that did not happen. Both callbacks run on the main thread, so the field needs no synchronization. AppLifecycleObserver takes an App, and the injection code casts to App; neither is affected, since the additions are private apart from the framework override.

A test should start the app on API level O or higher in one language and check the channel's name and description. It should then deliver a configuration with another locale and check that both texts have changed under the same id, with the importance untouched. A second case should deliver a configuration that differs only in orientation and check that no further registration takes place. The opening comment says that services are configured once at startup, so it also needs a sentence that names the channel texts as the exception.

@@ -3,6 +3,7 @@
  * encryptor, Fresco and Coil image loading on the two injected OkHttp clients, a default
  * notification channel, and process lifecycle observation. DaggerApplication injects the @Inject
  * fields inside super.onCreate(), so every later step depends on that call coming first.
+ * Only the texts of the notification channel are set again later, when the locale changes.
  */
 package com.ixvadex.abc
 
@@ -22,10 +23,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth.AuthResult
 import app.error.ApiExceptionMapper
@@ -67,6 +71,9 @@
 
     private val lifecycleObserver: Lazy<AppLifecycleObserver> = lazy { AppLifecycleObserver(this) }
 
+    // Locales the notification channel texts were last resolved with; null before the first time.
+    private var channelLocales: LocaleListCompat? = null
+
     /**
      * DaggerApplication uses this injector to fill the fields above; AppInjectorFactory is given
      * this App.
@@ -107,32 +114,46 @@
             build()
         })
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(this)
-
-            // Create the notification channel.
-            val name = getString(R.string.notifications_title)
-            val description = getString(R.string.notifications_text)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Once a channel with this id exists, later calls only update its name and
-            // description, so changes to sound, lights or importance reach only new installs
-            // unless the id changes.
-            val mChannel = NotificationChannel("notification_channel_default", name, importance)
-            mChannel.description = description
-            mChannel.group = null
-            mChannel.setShowBadge(true)
-            mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.vibrationPattern = null
-            mChannel.enableVibration(true)
-
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        updateNotificationChannel(resources.configuration)
 
         // ProcessLifecycleOwner sends onStart when the first activity starts and onStop shortly
         // after the last one stops, and these calls drive the settings subscription in
         // AppLifecycleObserver.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver.value)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel(newConfig)
+    }
+
+    /**
+     * Registers the default notification channel, or renames it when the locales differ from
+     * those of the last call. The system stores the texts as plain strings.
+     */
+    private fun updateNotificationChannel(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val locales = ConfigurationCompat.getLocales(configuration)
+        if (locales == channelLocales) return
+
+        val name = getString(R.string.notifications_title)
+        val description = getString(R.string.notifications_text)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Once a channel with this id exists, later calls only update its name and
+        // description, so changes to sound, lights or importance reach only new installs
+        // unless the id changes.
+        val mChannel = NotificationChannel("notification_channel_default", name, importance)
+        mChannel.description = description
+        mChannel.group = null
+        mChannel.setShowBadge(true)
+        mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.RED
+        mChannel.vibrationPattern = null
+        mChannel.enableVibration(true)
+
+        NotificationManagerCompat.from(this).createNotificationChannel(mChannel)
+        channelLocales = locales
+    }
 }
